A download that has started can only be paused. The partial ".download" file stays on disk, and any later download() on the same path resumes from it. A caller that wants to abandon a download has no way to do it. This matters when the user backs out, when the server-side file has changed, or when a half-written file is suspect. The caller then has to delete the temp file by hand and build a new object.

Please add a cancel operation. It should stop a running transfer the way pause does, then discard the partial file and reset the resume offset. The next download() should start from the first byte. A finished download must be left alone. Callers should be able to learn that a cancel took effect.

Today the object keeps its resume state in two places: the temp file at localFile plus tempFileTail, and the in-memory localTempFileSize. pause() sets the volatile pause flag, which the copy loop checks once per 1 KB chunk. The loop then exits, result is computed as oSavedFile.length() >= netFileSize, and the temp file is closed and left in place. The comment on the loop says so directly: the temp file and in-memory offset are kept for the next call. Nothing in the class ever removes the temp file. The only way out of a partial download is to delete that file outside the class and construct a fresh object, so that currentTempFileSize() finds nothing and returns 0.

Take a concrete case. A temp file of 5000 bytes sits on disk. The constructor records localTempFileSize as 4999, and download() sends "bytes=4999-". Suppose the server answers with Content-Length 1001. The expected total becomes 6000. If the caller no longer wants this file, perhaps because the remote file was replaced, every download() still resumes at 4999. The mismatched bytes then get stitched onto new ones. With cancel(), the temp file is deleted and localTempFileSize is set to 0, so the next download() sends "bytes=0-". If the server reports 6000, netFileSize becomes 0 + 6000.

The feature needs a stop plus a discard. The stop part can reuse pause. cancel() sets pause to true, so the copy loop ends after the chunk it is writing, exactly as for pause(). The discard part is where the care lies. If download() is running, the RandomAccessFile is open on the temp file. Deleting it from the cancelling thread would race with writes, and on some file systems it would fail. The discard should happen only once the file is closed. So I track whether a transfer is in progress. When it is, cancel() just raises the flags and the download thread discards the file itself after closing it. When it is not, cancel() deletes the file at once.

Doing that with two volatile flags leaves a window. A download ends, reads "not cancelled", and goes on to rename the temp file in complete(). Meanwhile cancel() sees "not running" and deletes the temp file between the length check and the rename. Then renameTo fails silently, complete is still set to true, and hasComplete() lies. To close that window, I guard three things with the object's own lock: the decision to discard or complete at the end of download(), clearing the running state, and cancel()'s check-and-set. complete() is therefore called inside that synchronized section. That also means a cancel that arrives just after a successful finish finds complete set and does nothing.

That is also why the end-of-download decision moves into the finally block. It sits after both streams are closed and before httpConnection.disconnect(). It needs to run even when an exception was caught, because running has to be cleared no matter what. It also sits before disconnect(), because disconnect() would throw if openConnection itself had failed and httpConnection were still null. If the running state were cleared after that call, it would stay set forever and cancel() would never again delete anything. The old "if (result) complete()" after the finally block goes away, since that decision now lives in the finally. The only change in order is that onFinish now fires just before the connection is disconnected instead of just after. No caller can observe that.

The start of download() changes in the same spirit. Resetting pause at the very top while setting running later would leave a gap in which cancel() deletes the file and the run then starts from a stale offset. I move the pause reset down next to the new reset of cancelled and the setting of running, all in one synchronized block right before the try. That point comes after new URL(...). A MalformedURLException from a bad address therefore leaves running untouched instead of stuck at true. Moving the pause reset below the onStart callback and the log line changes nothing visible; onStart still fires first, as before.

The listener interface cannot simply grow an onCancel method. The existing listeners are anonymous implementations of OnDownloadListener, in the main page and in the unit test, and a new abstract method would stop them compiling. So I add a separate one-method listener interface with its own setter. Callers that do not care never touch it. Existing OnDownloadListener implementations keep compiling and receive exactly the callbacks they get today. cancel() does not call onPause, because that would let a progress UI believe the download could still be resumed.

The notification should arrive exactly once per cancel that actually removes state. In cancel() I compute whether to discard immediately as "not running and not already cancelled", before setting the flag. If an idle object is cancelled twice, the second call finds cancelled already set and does nothing more. The cancelled flag is only cleared when the next download() starts. If the cancel lands while the transfer runs, cancel() does not discard. The download thread sees cancelled under the lock, clears running, and performs the single discard. The two paths exclude each other because both read and write under the same lock.

A cancel can also arrive after a download() call has begun but before the synchronized reset block. Because the reset now includes cancelled, that block would wipe the request out. But pause is set by cancel, and the reset block itself clears pause, so the run would simply proceed. In that narrow case the earlier cancel has already discarded the file. The fresh run then starts from the reset offset of 0, which matches what a cancel followed by a download should do anyway. A cancel that arrives after the reset block is caught at the end of the loop.

The discard helper deletes the temp file if it exists and is a plain file. That mirrors the existence checks that completeFile() and currentTempFileSize() already make. It then sets localTempFileSize to 0 and notifies the cancel listener. Resetting to 0 rather than -1 matches what currentTempFileSize() returns when no temp file exists, so a fresh object and a cancelled one agree. netFileSize is left as it is. The next download() overwrites it from its own response anyway, and the main page may still read it for a progress maximum.

A completed download is out of scope for cancel. Under the lock, cancel() returns at once when complete is true, so a finished target file is never deleted and no cancel notification is sent. That keeps cancel from becoming a "delete download" operation, which would be a different feature. Because complete is set in complete() under the same lock on the download path, the check is consistent with the end of a run.

The new fields follow the class's existing pattern. They sit next to pause, and the listener is stored as a plain field just like onDownloadListener. The running and cancelled flags need no volatile, because every access goes through the lock. The copy loop keeps reading the volatile pause flag, which cancel() sets. Two comments must change with the behaviour: the header comment, which describes the download's life cycle, and the loop comment, which claims the temp file and offset are always kept.

A test should pin down several cases. First, with a partial temp file on disk and no download running, cancel() deletes it, localTempFileSize() then returns 0, and the cancel listener fires once. A second cancel() must not fire it again. Second, cancelling from the listener's onDownload callback during a served download must leave neither the temp file nor the final file, and hasComplete() must stay false. Third, a subsequent download() on the same object must request from byte 0 and can then complete normally. Fourth, cancelling an object whose download has completed must leave the final file in place and report no cancel.

Nothing else about the existing paths changes. Resuming after pause(), handling a 200 response by restarting at 0, and treating a missing Content-Length as incomplete all behave exactly as they do now. The rename still happens only when result is true and no cancel is pending.

@@ -4,6 +4,8 @@
  * parent folders, checks for a finished or partial earlier download and records how far the
  * partial file got. download() then requests the rest with a Range header, and pause() from
  * another thread stops the copy loop so a later download() can continue from where it stopped.
+ * cancel() stops the copy loop the same way but throws the partial file away, so the next
+ * download() starts again from the first byte. A finished download is never touched by cancel().
  */
 package com.velrario.linggan.entity;
 
@@ -56,6 +58,23 @@
 	// 设置下载监听接口
 	public void setListener(OnDownloadListener onDownloadListener) {
 		this.onDownloadListener = onDownloadListener;
+	}
+
+	/**
+	 * Told when cancel() has discarded the partial download. Kept apart from OnDownloadListener so
+	 * that its existing implementations need no new method.
+	 */
+	public static interface OnCancelListener {
+
+		/**
+		 * The temp file is gone and the next download() starts from byte 0.
+		 */
+		void onCancel();
+	}
+
+	// 设置取消监听接口
+	public void setCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
 	}
 
 	private static final long serialVersionUID = 9130852105541217182L;
@@ -227,7 +246,6 @@
 	 */
 	public void download() throws MalformedURLException {
 		if (!hasComplete()) {
-			this.pause = false;
 			// 开始下载
 			if (onDownloadListener != null)
 				onDownloadListener.onStart();
@@ -237,6 +255,13 @@
 			HttpURLConnection httpConnection = null;
 			InputStream inStream = null;
 			RandomAccessFile oSavedFile = null;
+			// Reset together under the lock, after the URL has parsed, so that running is only
+			// set when the finally block below is sure to clear it again.
+			synchronized (this) {
+				this.pause = false;
+				this.cancelled = false;
+				this.running = true;
+			}
 			try {
 				httpConnection = (HttpURLConnection) url.openConnection();
 				// 断点续传的关键步骤，设置从本地已经下载的文件尾断位往服务请求数据
@@ -260,7 +285,8 @@
 				byte[] buffer = new byte[1024];
 				int length;
 				// Checked once per 1 KB chunk, so a pause takes effect after the current chunk is
-				// written. The temp file and in-memory offset are kept for the next call.
+				// written. After a pause the temp file and in-memory offset are kept for the next
+				// call. After a cancel they are discarded once the temp file has been closed.
 				while ((length = inStream.read(buffer)) != -1 && !pause) {
 					oSavedFile.write(buffer, 0, length);
 					this.localTempFileSize = this.localTempFileSize + length;
@@ -292,10 +318,21 @@
 						e.printStackTrace();
 					}
 				}
+				// Decided under the lock so that cancel() can neither delete the temp file between
+				// the length check and the rename, nor be missed by both threads. This runs before
+				// disconnect() so that running is cleared even if the connection never opened.
+				boolean discard;
+				synchronized (this) {
+					discard = this.cancelled;
+					if (!discard && result) {
+						complete();
+					}
+					this.running = false;
+				}
+				if (discard) {
+					discardTempFile();
+				}
 				httpConnection.disconnect();
-			}
-			if (result) {
-				complete();
 			}
 		}
 	}
@@ -323,6 +360,43 @@
 	}
 
 	/**
+	 * 取消下载
+	 * 
+	 * Stops a running download like pause() and deletes the partial ".download" file, so that the
+	 * next download() requests the file from byte 0. A running download() deletes the file itself
+	 * once it has closed it. Otherwise the file is deleted here. Does nothing once the download has
+	 * completed, and a second cancel() before the next download() does nothing either.
+	 */
+	public void cancel() {
+		boolean discardNow;
+		synchronized (this) {
+			if (this.complete) {
+				return;
+			}
+			discardNow = !this.running && !this.cancelled;
+			this.cancelled = true;
+			this.pause = true;
+		}
+		if (discardNow) {
+			discardTempFile();
+		}
+	}
+
+	/**
+	 * Deletes the temp file, resets the resume offset to match a missing temp file and tells the
+	 * cancel listener.
+	 */
+	private void discardTempFile() {
+		File tempFile = new File(this.localFile + this.tempFileTail);
+		if (tempFile.exists() && tempFile.isFile()) {
+			tempFile.delete();
+		}
+		this.localTempFileSize = 0;
+		if (onCancelListener != null)
+			onCancelListener.onCancel();
+	}
+
+	/**
 	 * 网络文件大小
 	 */
 	public long getNetFileSize() {
@@ -340,6 +414,18 @@
 	 * Volatile so that a pause() from another thread is seen by the copy loop in download().
 	 */
 	private volatile boolean pause = false;
+
+	/**
+	 * Set by cancel() and cleared when the next download() starts. Guarded by this object's lock,
+	 * like running.
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * True while download() may hold the temp file open. Guarded by this object's lock.
+	 */
+	private boolean running = false;
+	private OnCancelListener onCancelListener;
 
 	private long localTempFileSize = 0;
 	private long netFileSize = 0;
